When an event type names a schedule but carries no rule list for it, the mapped availability comes back completely blank. The event's time zone is dropped, and a general schedule also loses its own name, so it ends up labelled with the Custom default. The missing list only tells us that there are no hours, not that the rest of the data is unknown. In that case, keep the time zone, and for general schedules the name, while weekly hours and date overrides stay empty. An event with no schedule name must still give the fully empty result.

The mapper treats two different situations as one. If `input.availabilityDTO?.name` is null, nothing is known about the schedule, and returning `noAvailability` is reasonable. If the name is present but the rule list is null, the name and usually a time zone are still known, yet both branches return a fully blank object: `unavailable` in the custom branch and `noAvailability` in the general one. Those two values are built from identical arguments, so the second one adds nothing but another name for blank.

The cause is the shape of each branch. The time zone is only read, and the name only passed to the constructor, inside the lambda that runs once the rules are known to be non-null, so a null list skips them along with the rules. In the custom branch this is a `takeIf` on `unavailable`, followed by an elvis and `customAvailability!!.rules!!`. In the general branch it is `availabilityRules?.let` with `?: noAvailability` at the end.

Take an event whose schedule is named "Working Hours", with `availabilityRules` null and `availabilityTimeZone` set to "Europe/Berlin". Today the result has `timeZone` "" and no name passed to the constructor, so it takes the default, which the comment in the custom branch describes as Custom. A general schedule therefore presents itself as a custom one. With the new lines the same input gives `timeZone` "Europe/Berlin" and `name` "Working Hours", with no weekday rules and no date overrides.

The custom branch has the milder version. With the name "Custom", a custom set whose `timeZone` is "America/New_York" and whose `rules` are null, the result today has `timeZone` "". Afterwards it is "America/New_York". If the whole `customAvailability` is null, the safe call yields null and the existing order continues to `input.availabilityTimeZone`, then to blank. The name argument stays omitted here, so the Custom default still applies.

I want the null decision in one place, so `mapAvailabilityRules` accepts a nullable list and returns the finished `WeeklyHours` with the `DateOverrides`. Each branch then only chooses its rule list, time zone and name, and builds a single `Availability`. That removes the need for `unavailable` and for both `!!` operators, because the null check and the call that needs a non-null list sit next to each other and the compiler can smart cast. The alternative of patching the time zone into each fallback would keep two construction paths per branch, which is how the fields came to be forgotten.

A shorter route would be to replace a null list with an empty one and always call `availabilityRuleMapper`. I avoid that because it would rest on how that mapper treats an empty list, which still has to be checked. For the same reason I keep passing `hashMapOf()` explicitly for the missing-rules case, exactly as the blank objects do now, instead of relying on the default of the second `WeeklyHours` parameter. When rules are present, including an empty list, the path is the same as before: the injected mapper runs and its weekday rules go into `WeeklyHours(weekdayRules = ...)`.

`AvailabilityMapper_Factory` constructs this class with just the rule mapper, and nothing here needs another dependency, so that call keeps working. What does deserve a check is any consumer that reads a blank time zone as a sign that there is no availability. Such code should probably look at the empty weekly hours instead, since a blank zone will now mean only that none was supplied or that the event names no schedule.

Tests should pin down the two inputs above, plus a custom event with a null `customAvailability`, where the event's time zone is used. A null schedule name should still give a blank time zone and uri even when `availabilityTimeZone` is set. One case per branch with real rules should confirm that hours, overrides, time zone and name come out as they do today.

@@ -2,7 +2,8 @@
  * Builds the domain availability from an event type response. A missing schedule name gives an
  * empty availability. A name equal to Custom, ignoring case, reads the custom rule set, and any
  * other name reads the general rules. The injected pair mapper splits each rule list into weekday
- * rules and date overrides.
+ * rules and date overrides. When a named schedule has no rule list, the hours and overrides are
+ * empty, but the time zone and the name are still filled in.
  */
 package com.calsanix.app.data.model.domain.availability
 
@@ -20,10 +21,6 @@
             weeklyHours = WeeklyHours(emptyList(), hashMapOf()), dateOverrides = DateOverrides(rules = emptyList()), timeZone = "",
             uri = "")
 
-        val unavailable = Availability(
-            weeklyHours = WeeklyHours(emptyList(), hashMapOf()), dateOverrides = DateOverrides(rules = emptyList()), timeZone = "",
-            uri = "")
-
         // With no schedule name the result is empty, with a blank time zone and uri.
         val name = input.availabilityDTO?.name ?: return noAvailability
 
@@ -31,37 +28,30 @@
 
         if (isCustom) {
             val customAvailability = input.customAvailability
-            // Missing custom rules give the empty result, so the !! below runs only once the rules
-            // are known to be non-null.
-            return unavailable.takeIf {
-                customAvailability?.rules == null
-            } ?: mapAvailabilityRules(customAvailability!!.rules!!).let { ruleList ->
-
-                val (weeklyHours, dateOverrides) = ruleList
-                val weekRuleHrs = WeeklyHours(weekdayRules = weeklyHours)
-                // The time zone comes from the custom set, then from the event, then falls back to
-                // blank; the name stays at the Custom default.
-                Availability(weeklyHours = weekRuleHrs,
-                    dateOverrides = dateOverrides,
-                    timeZone = customAvailability.timeZone ?: input.availabilityTimeZone ?: "", uri = "")
-            }
+            val (weeklyHours, dateOverrides) = mapAvailabilityRules(customAvailability?.rules)
+            // The time zone comes from the custom set, then from the event, then falls back to
+            // blank; the name stays at the Custom default.
+            return Availability(weeklyHours = weeklyHours,
+                dateOverrides = dateOverrides,
+                timeZone = customAvailability?.timeZone ?: input.availabilityTimeZone ?: "", uri = "")
         } else {
 
-            val availabilityRules = input.availabilityRules
-
-            return availabilityRules?.let {
-                val (weeklyHours, dateOverrides) = mapAvailabilityRules(it)
-                val weekRuleHrs = WeeklyHours(weekdayRules = weeklyHours)
-                // Unlike the custom branch, this keeps the schedule's own name.
-                Availability(weeklyHours = weekRuleHrs,
-                    dateOverrides = dateOverrides,
-                    timeZone = input.availabilityTimeZone ?: "", uri = "", name = name)
-            } ?: noAvailability
+            val (weeklyHours, dateOverrides) = mapAvailabilityRules(input.availabilityRules)
+            // Unlike the custom branch, this keeps the schedule's own name.
+            return Availability(weeklyHours = weeklyHours,
+                dateOverrides = dateOverrides,
+                timeZone = input.availabilityTimeZone ?: "", uri = "", name = name)
         }
     }
 
 
-    private fun mapAvailabilityRules(availabilityRules: List<AvailabilityRule?>): Pair<List<WeekdayRule>, DateOverrides> {
-        return availabilityRuleMapper.map(availabilityRules)
+    private fun mapAvailabilityRules(availabilityRules: List<AvailabilityRule?>?): Pair<WeeklyHours, DateOverrides> {
+        // A missing rule list means no hours and no overrides; the caller still sets the rest.
+        if (availabilityRules == null) {
+            return Pair(WeeklyHours(emptyList(), hashMapOf()), DateOverrides(rules = emptyList()))
+        }
+
+        val (weekdayRules, dateOverrides) = availabilityRuleMapper.map(availabilityRules)
+        return Pair(WeeklyHours(weekdayRules = weekdayRules), dateOverrides)
     }
 }
